The three alarm tables in the status view (current errors, error log and lamp log) are refilled every time new status arrives. Each refresh replaces the whole table, so an operator reading a long historical log can lose the rows they were looking at. The panel also gives no sign of how many alarms it holds or when it was last refreshed. Operators need a way to pause refreshing on a table while reading it, with the newest data applied when they resume. A small status line should show the row count, the last refresh time and whether newer data is waiting.

Today `reload` does one thing. It hands `alarms.toArray()` to `table.tableData.setData`, then calls `revalidate` and `repaint`. Its own comment says each call replaces what the table shows. The owning panel calls `reload` on all three instances whenever it refreshes from the device status, passing `lErrors`, `lLogErrors` and `lLogLamps`. That is probably driven by a periodic status update, so it happens again and again while the view is open. Nothing in the panel lets the user stop that, and nothing reports how many rows were loaded or when.

This matters most for the historical tabs. A user scrolls through an error log or a lamp log, and the next refresh pushes a fresh array into the model. Depending on how `FlatTable` handles a new data set, the scroll position or selection is probably reset, and the sort by date is applied again. Even if the rows come back in the same order, the table jumps under the reader. With no count and no time on screen, the user also cannot tell whether the log is still growing or whether a refresh happened at all.

The fix belongs in this class and not in the caller. All three tabs share this panel, and each tab should be paused on its own. Making the owner skip `reload` calls would mean three flags and three checks in the owner, plus a way to catch up afterwards. The panel already receives every list, so it is the natural place to hold the latest one aside while paused.

The change has a few parts. I add a footer below the table, holding a `JCheckBox` labelled through `Shared.getMessage("Pause updates")` on the left and a right-aligned `JLabel` status line in the rest of the width. The panel already uses `BorderLayout` with the table in `CENTER`, so the footer goes into `SOUTH` and the table keeps all the remaining space. The new strings go through `Shared.getMessage` like every other text here. A missing key probably falls back to the key text, but the translation files still have to be checked for the new keys.

`reload` splits into two steps. When the box is not ticked, it goes straight to a private `apply` method. `apply` does exactly what `reload` does today: `setData(alarms.toArray())`, `revalidate`, `repaint`. It also records `alarms.size()` as the shown count and a `new Date()` as the time of that refresh, then updates the status line. When the box is ticked, `reload` does not touch the table. It keeps the list in `pendingAlarms` and only refreshes the status line. Only the newest pending list is kept, which is correct because each call carries the full list, not a delta.

Resuming is handled by an `ItemListener` on the checkbox, not an `ActionListener`. An item event fires both for a user click and for a programmatic `setSelected`. So the public `setPaused(boolean)` can just call `setSelected` and rely on the listener, with no duplicated logic. When the box is cleared and a pending list exists, the listener calls `apply` with it. The table then jumps to the latest data once, at a moment the user chose. If nothing arrived while paused, the table stays as it is and only the status text changes. `isPaused()` is public so the owner could query the state later, and it checks for a null checkbox so a call made before construction finishes is safe.

Here is an example. Say the table holds three alarms and the box is clear. A `reload` with three alarms behaves exactly as today: three rows, and the status line reads "Alarms: 3   Updated: " followed by the time in `HH:mm:ss`, for example 10:15:02. Now the user ticks the box, and the next `reload` carries five alarms. The table still shows the same three rows. The status line keeps "Alarms: 3" and the old time, and adds "New data pending". When the user clears the box, `apply` runs with the five-alarm list. The table shows five rows, sorted newest first as before, and the line reads "Alarms: 5" with the new time and no pending marker.

There is one visible difference for a null argument. Today `reload(null)` throws at `toArray`. When not paused it still does, because `apply` runs the same call first, before any state changes. When paused, a null list is simply stored, and since the resume path only applies a non-null pending list, it is dropped. I prefer that to throwing later from inside a Swing listener, far from the caller. The owner passes lists from the status object, so this should not arise in practice, and I will not add a separate null check beyond this.

The status text is built in one `updateStatus` method from three pieces of state: `shownCount`, `shownTime`, and whether `pendingAlarms` is set while paused. It is called in `initialise` right after the footer is built, so the label starts as "Alarms: 0" instead of empty. The time only appears once something has been applied, so a panel that has never been loaded does not claim a refresh time. The time uses its own `SimpleDateFormat("HH:mm:ss")`, separate from the column's `formatDate`. I do not want to share a formatter with the table renderer, and the date part adds little in a footer. `SimpleDateFormat` is not thread-safe, but this instance is only used by this panel.

Threading is worth noting. If the owner's status refresh runs off the event thread, today's `setData` call already runs there as well. My change does not alter which thread `reload` runs on; it only adds label updates next to the existing table calls. Moving everything onto the event thread would be a separate concern, and probably belongs in the caller, so I leave it alone.

Some comments become false and need fixing. The class header says `reload` swaps in the whole list at once and repaints; that is now only true when not paused, so it should describe the pause and the footer. The comment inside `reload` about the full array moves into `apply`, where that code now lives, and gets a note that only the paused path stores a null instead of throwing. The class Javadoc gets a sentence saying each tab can be paused on its own.

Imports are needed for `ItemEvent`, `ItemListener`, `Date`, `JCheckBox`, `JLabel` and `JPanel`. They go next to the existing `java.awt`, `java.util` and `javax.swing` imports in the same grouping. The fields follow the file's `// COMPONENT` layout, with a new `// STATE` section for the pending list, count, time and formatter.

The owner's calls do not change: `new PanelStatusErrors1()` and `reload(list)` keep their signatures. With the box clear, which is the default, the table gets exactly the data it gets today on every call. The columns, sort and read-only settings are untouched.

A test should pin down the following. With the box clear, each `reload` replaces the rows and the label shows the list size. After `setPaused(true)`, a `reload` with a different list leaves the table data unchanged and adds the pending marker. After `setPaused(false)`, that pending list is applied and the marker disappears. Pausing and resuming with no `reload` in between leaves the data unchanged and shows no marker. Finally, `reload(null)` while not paused still throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ITC_Alarm objects in a read-only table with date, severity, code and description
  * columns. Each column is bound to an alarm property through its field name. The table is sorted
- * by date, newest first. reload swaps in the whole list at once and repaints. The columns are
- * built once in initialise and must all be added before table.initialise is called.
+ * by date, newest first. reload swaps in the whole list at once and repaints, unless the user has
+ * paused updates with the checkbox in the footer; then the newest list is kept aside and applied
+ * on resume. The footer also shows the row count, the last refresh time and whether newer data is
+ * waiting. The columns are built once in initialise and must all be added before
+ * table.initialise is called.
  */
 package sytetec.applications.teddy.trafficlight.gui.status;
 
@@ -15,19 +18,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
 
 /**
  * Used by PanelStatusErrors for the current-error, historical-error and lamp tabs.
+ * Each tab can be paused on its own so a long log can be read without being refreshed.
  */
 public class PanelStatusErrors1 extends PanelGeneric {
 
 	// COMPONENT
 	private FlatTable table = null;
+	private JCheckBox checkPause = null;
+	private JLabel labelStatus = null;
+
+	// STATE
+	private List<ITC_Alarm> pendingAlarms = null;
+	private int shownCount = 0;
+	private Date shownTime = null;
+	private final SimpleDateFormat formatStatus = new SimpleDateFormat("HH:mm:ss");
 
 	// CONSTRUCTOR
 	public PanelStatusErrors1() {
@@ -36,14 +54,54 @@
 
 	//  ACCESSORES
 	public void reload(List<ITC_Alarm> alarms) {
+		// While paused the table keeps the rows the user is reading and only the newest list is
+		// kept aside. Each call carries the full list, so older pending lists can be dropped.
+		if (isPaused()) {
+			pendingAlarms = alarms;
+			updateStatus();
+			return;
+		}
+		apply(alarms);
+	}
+
+	public boolean isPaused() {
+		return checkPause != null && checkPause.isSelected();
+	}
+
+	public void setPaused(boolean paused) {
+		// The item listener on the checkbox does the rest, also for programmatic changes.
+		checkPause.setSelected(paused);
+	}
+
+	private void apply(List<ITC_Alarm> alarms) {
 		// The list is passed as a full array, so each call replaces what the table shows. A null
-		// list throws at toArray.
+		// list throws at toArray; a null stored while paused is never applied.
 		table.tableData.setData(alarms.toArray());
+		shownCount = alarms.size();
+		shownTime = new Date();
+		pendingAlarms = null;
 
 		// revalidate and repaint make the new rows show up without waiting for another layout
 		// pass.
 		table.revalidate();
 		table.repaint();
+		updateStatus();
+	}
+
+	private void onPauseChanged() {
+		// On resume the newest list received while paused is shown at once.
+		if (!isPaused() && pendingAlarms != null) {
+			apply(pendingAlarms);
+		} else {
+			updateStatus();
+		}
+	}
+
+	private void updateStatus() {
+		String text = Shared.getMessage("Alarms") + ": " + shownCount;
+		if (shownTime != null) text += "   " + Shared.getMessage("Updated") + ": " + formatStatus.format(shownTime);
+		if (isPaused() && pendingAlarms != null) text += "   " + Shared.getMessage("New data pending");
+		labelStatus.setText(text);
 	}
 
 	//  INITIALISE
@@ -132,12 +190,28 @@
 		table.setEditable(false);
 		table.allowEditing(false);
 
+		// FOOTER pause switch and status line
+		JPanel footer = new JPanel(new BorderLayout());
+		checkPause = new JCheckBox(Shared.getMessage("Pause updates"));
+		checkPause.setToolTipText(Shared.getMessage("Keep the current rows while reading. New data is applied on resume"));
+		checkPause.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				onPauseChanged();
+			}
+		});
+		labelStatus = new JLabel();
+		labelStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+		footer.add(checkPause, BorderLayout.WEST);
+		footer.add(labelStatus, BorderLayout.CENTER);
+		updateStatus();
+
 
 		// Constraints
 		setLayout(new BorderLayout());
 
 		// Add panel to viewport
 		add(table, BorderLayout.CENTER);
+		add(footer, BorderLayout.SOUTH);
 
 
 	}
